When the Ogg seeker cannot find a page, its exceptions carry little or nothing to diagnose with: one has no message at all, the other a fixed sentence without positions. Worse, the scan for the total granule count can stop early, for example on a page that is cut short, and silently uses whatever it saw last, so a wrong duration leaves no trace. Make both failures say where the search ran, and log a warning with the cause whenever the scan ends without a complete end of stream page. Exception types, results and seek behaviour must stay the same.

The end scan walks pages and keeps the granule of the last page it skips completely, which then becomes totalSamples. It has several ways to stop: header type flag 4 is set, skipToNextPage finds nothing, the position reaches the end bound, readPageHeader returns false, or skipFully throws an EOFException that is caught and turned into a plain break. All of them arrive at the same assignment. Only the first says that the stream itself declared its end; the others mean the total is the best value available. Nothing records which one happened, so a duration that is too short cannot be traced from a log.

The two failures I care about are thin as well. If the scan finds no first page, it throws an EOFException without a message. If the binary search finds no page while already at the low bound, it throws an IOException saying only "No ogg page can be found." That tells me neither the byte range nor the granule being sought, which are the first things I need when comparing the failure with the file.

For the scan, I want the cause recorded at the moment the loop stops. Working it out afterwards from pageReader.headerType is tempting but unsafe: a page that is cut short has already had its header read, so the flag may be set even though the page was never skipped, and a failed header read may probably leave fields partly filled too. So I keep only the flag test in the while condition and turn the other three tests into separate checks inside the loop, in the same order. Order matters because skipToNextPage moves the reader before its position is compared with end, and the header must not be read once the bound is reached.

Take a scan with an end bound of 1000000 whose last complete page ends at 990000 with granule 470000. The next header announces 12040 bytes but the input runs out at 995000. Today skipFully throws, the loop breaks, totalSamples becomes 470000 and nothing is said. With the new lines totalSamples is still 470000, and the warning reads "End scan stopped without a complete end of stream page: page of 12040 bytes cut short; last complete page ends at 990000, end bound 1000000, total granule 470000".

I report the end of the last complete page instead of the reader's current position, because where a failed skipFully leaves the reader is up to that method. That value is set after the first page and again after each further complete one, so it always belongs to the granule being reported. The word complete in the message is deliberate: a truncated page can carry flag 4 and still not count.

For the binary search, suppose the low bound is 404000, the high bound 1000000, the target granule 300000, and the bound granules 200000 and 480000. The current text is the bare sentence. The new one keeps that sentence as its beginning and continues with "Searched from 404000 up to 1000000 for granule 300000 between granules 200000 and 480000." Anything matching the start of the text still matches; an exact comparison of the whole text would not, which I accept as part of improving it. The EOFException stays an EOFException, so a handler that catches it by type is unaffected, and its message gives the position taken before the page search and the end bound.

I use the media3 Log class since the file already depends on that package. A warning is the right level: playback can go on, but the total may be wrong. Some playable streams simply never set the flag, and they will now produce a warning; it is one line per scan, not one per page, so I think that is tolerable. A scan that ends on a flagged complete page logs nothing.

A test should pin the unchanged results first: the same total and returned position for a flagged stream, a truncated last page, an unreadable header and a stream that reaches the end bound. It should then check that each unflagged case yields one warning with its own cause and the flagged one yields none, and that both exceptions keep their types and carry the expected positions.

@@ -13,6 +13,7 @@
 import androidx.media3.extractor.SeekPoint;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import java.io.EOFException;
@@ -20,6 +21,8 @@
 import java.math.BigInteger;
 
 public final class OggSeeker implements Seeker {
+    private static final String TAG = "OggSeeker";
+
     /**
      * Granule of the page at the low search bound.
      */
@@ -138,7 +141,9 @@
                         if (!pageReader.skipToNextPage(extractorInput, high)) {
                             nextPosition = this.searchLow;
                             if (nextPosition == position) {
-                                throw new IOException("No ogg page can be found.");
+                                throw new IOException("No ogg page can be found. Searched from " + position
+                                        + " up to " + high + " for granule " + this.targetGranule
+                                        + " between granules " + this.lastGranule + " and " + this.lastPos + ".");
                             }
                         } else {
                             pageReader.readPageHeader(extractorInput, false);
@@ -220,23 +225,47 @@
         pageReader.segmentCount = 0;
         pageReader.headerSize = 0;
         pageReader.bodySize = 0;
+        long scanStart = extractorInput.position;
         if (!pageReader.skipToNextPage(extractorInput, -1L)) {
-            throw new EOFException();
+            throw new EOFException("No ogg page found in the end scan from " + scanStart
+                    + ", end bound " + end + ".");
         }
         pageReader.readPageHeader(extractorInput, false);
         extractorInput.skipFully(pageReader.headerSize + pageReader.bodySize, false);
         long granule = pageReader.granulePosition;
-        // Pages are skipped until header type flag 4 is set, the end bound is reached, a header
-        // cannot be read or a page is cut short; the last granule seen becomes totalSamples.
-        while ((pageReader.headerType & 4) != 4 && pageReader.skipToNextPage(extractorInput, -1L) && extractorInput.position < end
-                && pageReader.readPageHeader(extractorInput, true)) {
+        long scannedEnd = extractorInput.position;
+        // Stays null when the scan ends on a complete page with header type flag 4.
+        String stopReason = null;
+        // Pages are skipped until header type flag 4 is set, no page follows, the end bound is
+        // reached, a header cannot be read or a page is cut short; the granule of the last
+        // complete page becomes totalSamples.
+        while ((pageReader.headerType & 4) != 4) {
+            if (!pageReader.skipToNextPage(extractorInput, -1L)) {
+                stopReason = "no further page found";
+                break;
+            }
+            if (extractorInput.position >= end) {
+                stopReason = "end bound reached";
+                break;
+            }
+            if (!pageReader.readPageHeader(extractorInput, true)) {
+                stopReason = "page header cannot be read";
+                break;
+            }
             int pageSize = pageReader.headerSize + pageReader.bodySize;
             try {
                 extractorInput.skipFully(pageSize, false);
             } catch (EOFException e) {
+                stopReason = "page of " + pageSize + " bytes cut short";
                 break;
             }
             granule = pageReader.granulePosition;
+            scannedEnd = extractorInput.position;
+        }
+        if (stopReason != null) {
+            Log.w(TAG, "End scan stopped without a complete end of stream page: " + stopReason
+                    + "; last complete page ends at " + scannedEnd + ", end bound " + end
+                    + ", total granule " + granule);
         }
         this.totalSamples = granule;
         this.state = 4;
